A crash report can be lost for good when the app crashes while an earlier report is still being uploaded. The upload and the crash handler share one log file, and a successful response deletes that file whole, including anything appended after its contents went out. Only reports the server has actually received should be discarded. A crash recorded during an upload must survive and go out on a later start, and a failed upload must still be retried, together with any newer crashes. Crashes shortly after launch matter most, because that is when uploads run.

The crash log has two users that know nothing of each other. `initializeUncaughtExceptionHandler` starts a coroutine that posts `error.log` and runs `logFile.delete()` once `response.isSuccessful` is true. The default exception handler opens the same `logFile` in append mode whenever a thread dies. The delete rests on the assumption that the file still holds exactly what was sent, and nothing enforces that.

The gap lies between the request body being read and the delete. `execute()` blocks until the server answers, and during that wait any other thread can crash and append a report. The process does not vanish at once either: the handler first writes its report and then forwards the crash to the previous handler, so the coroutine probably still has time to receive its response and delete the file. The timing is also unlucky, because uploads run at launch, which is when a startup crash happens.

Take an `error.log` of 3,000 bytes holding report A. The coroutine sends those 3,000 bytes and waits. A crash then appends a 2,000-byte report B, so the file is 5,000 bytes long. The response is successful, `logFile.delete()` removes all 5,000 bytes, and B is gone although it was never sent. If the file grows while the body is still being written, the request probably fails on a length mismatch instead. That case is harmless, because the file is then kept.

The cause is the shared file, so I want the upload to own a file that the handler never writes to. At start, before the handler is installed, the existing log moves to `error-pending.log`, and the coroutine checks, sends and deletes only that file. The handler keeps writing to `error.log`. With the same input, A is moved aside, B lands in a fresh `error.log`, and the delete removes only the 3,000 bytes that were sent. The next start moves B and sends it.

A lock around the log file is the obvious alternative, but it fits badly. To close the gap it would have to be held across the whole network call, so a crashing thread would wait for a server before it could record anything. Remembering the uploaded length and cutting off only that prefix would avoid the wait, but it means rewriting a file that the handler may have open at that moment. Separate files need no coordination once the move is done.

The move therefore has to happen at the right moment. If it ran inside the coroutine, the handler could already have `error.log` open. On Android a rename does not detach an open stream, so that report would end up in the file about to be uploaded and deleted, which is the same bug again. I call `setAsideCrashLog` synchronously, ahead of `GlobalScope.async` and before the handler is installed. This puts a little file work on the starting thread, normally a single rename, while the network call stays in the coroutine.

A failed upload leaves `error-pending.log` behind, and a newer `error.log` may exist beside it on the next start. A plain `renameTo` would replace the pending report on this platform, so I try the rename only when no pending file exists. Otherwise the newer log is appended to the pending one and then deleted. If A failed to upload and B was recorded later, the next start sends one 5,000-byte file with A first and B after it. This matches today's behaviour, where unsent crashes pile up and go out in a single request. The append path also covers a rename that returns false.

Copying can fail, for instance on a full disk, and an exception escaping at this point would break application start. I catch `IOException` and print it, much as the upload block does for its own exceptions. `error.log` is deleted only after the copy has finished, so a failure loses nothing. The cost is that part of a report may appear twice after a later retry, which I accept because a duplicate is much cheaper than a missing crash.

A log that is already on a device when this ships needs no special handling, because it is still called `error.log` and simply gets moved on the first start. The request itself keeps its form, including the `error-log.txt` file name, so the receiving side sees no difference. With an empty `errorReportToken` nothing is moved, since the call sits inside the existing token check. Three comments need correcting, because they describe one file that is both written to and deleted after an upload.

A test should pin down the overlap first: hold the response back, write to `error.log` through the installed handler, release a successful response, and check that the new report is still there while the pending file is gone. Further cases are a failed response that keeps the pending file, a start with both files present that yields the older text followed by the newer, and a start with neither file, which should send nothing.

@@ -5,8 +5,9 @@
  * crash handler. It then creates the work directories, builds the S3 TransferUtility, binds the
  * file service, opens Realm and wires up network-loss handling for transfers. The instance must be
  * assigned before startFileUploaderService, whose check and connection callbacks go through it.
- * Crash reports are appended to a file by the default exception handler and posted as a multipart
- * form on a later start.
+ * Crash reports are appended to a file by the default exception handler. A later start sets that
+ * file aside before the handler is installed and posts it as a multipart form, so a crash during
+ * the upload goes to a fresh file and is not deleted with the uploaded one.
  */
 package jp.co.welvelix.growsnap.common
 
@@ -43,6 +44,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.PrintWriter
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -367,17 +369,44 @@
         }.toString()
     }
 
+    /**
+     * Moves the crash log to pendingLogFile, so that the file which is uploaded and then deleted is
+     * never the one a new crash is written to. Must run before the exception handler is installed.
+     * If an earlier upload failed, its report is still in pendingLogFile; newer crashes are then
+     * appended after it, which keeps them in order and sends everything in one request.
+     */
+    private fun setAsideCrashLog(logFile: File, pendingLogFile: File) {
+        if (!logFile.exists()) return
+        // renameTo would replace an unsent report, so it is tried only when there is none.
+        if (!pendingLogFile.exists() && logFile.renameTo(pendingLogFile)) return
+        try {
+            FileOutputStream(pendingLogFile, true).use { output ->
+                logFile.inputStream().use { input -> input.copyTo(output) }
+            }
+            // Reached only after a complete copy; if copying throws, the log stays for a later
+            // start, at worst sending part of it twice.
+            logFile.delete()
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+        }
+    }
+
     private fun initializeUncaughtExceptionHandler() {
         val logFile = File(filesDir, "error.log")
+        val pendingLogFile = File(filesDir, "error-pending.log")
         val errorReportToken = getStringFromResource(R.string.errorReportToken)
         // With an empty token nothing is uploaded and the handler below writes no log; it still
         // forwards each crash to the previous handler.
         if (errorReportToken.isNotEmpty()) {
+            // Done here rather than in the coroutine, because the handler installed below could
+            // otherwise already have the log open while it is being moved.
+            setAsideCrashLog(logFile, pendingLogFile)
             // Runs on a background coroutine so the network call stays off the main thread. The
-            // log file is deleted only after a successful response, so on a failed or thrown
-            // request it is kept and retried on a later start.
+            // pending file is deleted only after a successful response, so on a failed or thrown
+            // request it is kept and retried on a later start. The handler never writes to it, so
+            // the delete removes nothing that was not sent.
             GlobalScope.async {
-                if (logFile.exists()) {
+                if (pendingLogFile.exists()) {
                     val multipartBody = MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart(
@@ -388,7 +417,7 @@
                         .addFormDataPart(
                             "file",
                             "error-log.txt",
-                            RequestBody.create(MediaType.parse("plain/text"), logFile)
+                            RequestBody.create(MediaType.parse("plain/text"), pendingLogFile)
                         )
                         .build()
                     val request = Request.Builder()
@@ -398,7 +427,7 @@
 
                     try {
                         val response = OkHttpClient().newCall(request).execute()
-                        if (response.isSuccessful) logFile.delete()
+                        if (response.isSuccessful) pendingLogFile.delete()
                     } catch (exeption: Exception) {
                         exeption.printStackTrace()
                     }
@@ -412,8 +441,9 @@
         Thread.setDefaultUncaughtExceptionHandler { th, ex ->
             if (errorReportToken.isNotEmpty()) {
                 val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                // The file is opened in append mode, so several crashes pile up in it until an
-                // upload succeeds; use closes the writer and the stream even if writing throws.
+                // The file is opened in append mode, so several crashes pile up in it until a
+                // later start sets it aside for upload; use closes the writer and the stream even
+                // if writing throws.
                 FileOutputStream(logFile, true).use { stream ->
                     PrintWriter(stream).use { log ->
                         log.println(
